The wallpaper-opening path in WallpaperItemLambda is the only long body still written inline in invoke's default branch. It mixes selection state, progress UI, the full-image request and the zoom animation in one block of about ninety lines. It also carries checks that look like null guards but do nothing, and a view variable that starts as null and is reassigned later. Please break this path into readable steps in the same way the other variants are handled.

Behaviour must not change. That covers routing for unknown variants, cache keys, animation timing and the exceptions thrown.

invoke dispatches on variant. Variants 0 to 4, 7, 9 and 10 forward to onOptionSelected, bindSheetContent or onItemClick, and 5, 6 and 8 run short inline bodies. Every other value lands in the default branch, which opens a wallpaper. That branch is by far the longest code in the class. It casts the captures to WallpaperAdapter and HomeItemViewHolder and records the tapped cell's image as previewImage. It sets selectedWallpaper, stops the recycler, posts a ProgressBarTask and activates the background controller. It then builds and enqueues an image request and finally assembles a five-part AnimatorSet. All of it sits between a case label and a break, with locals named str2, str3, f, f2 and view2.

The block also reads as more defensive than it is. Lines like "if (recycler == null) { recycler = null; }" assign null to a variable that is already null, so they do nothing, and the stopScroll call that follows throws a NullPointerException when the field is absent. The same pattern guards contentLoadingProgressBar, loadingView and imageView. contentLoadingProgressBar.getClass() only forces that NPE a moment earlier. view starts as null and is set from expandedWallpaper only "if (view2 != null)", which again ends with the field's value either way. A reader could easily conclude that a missing expanded view is tolerated. It is not: imageView.getContext() fails first. The disk key test "str3 != null" can never be false, because str3 is a string concatenation.

My plan is to give the wallpaper path the same shape as the other variants. invoke's default case becomes a one-line forward, openWallpaper((View) p1, (WallpaperUpdate) p2), followed by break. openWallpaper holds the state changes in their current order: previewImage, selectedWallpaper, stopScroll, the posted ProgressBarTask and setActive(true). It then hands off to two private static helpers. loadFullWallpaper builds and enqueues the request. animateExpand runs the zoom. Only openWallpaper touches the captures, so it is a public final instance method like onItemClick and bindSheetContent. The two helpers need nothing from this instance and take the activity explicitly.

The code itself suggests two other approaches, and I do not take either. The first is to give the wallpaper body its own variant number and turn default into an error. That would change what any variant above 10 does today, and some construction site elsewhere probably relies on default catching the wallpaper case, so the fall-through stays. The second is to turn the fake guards into real early returns. That would make a missing recycler, progress bar, controller or expanded view fail silently instead of throwing. That is a behaviour change the task rules out, and it would hide wiring mistakes. I drop the no-op checks and let the direct field accesses throw exactly where they effectively throw now.

The casts of p1 and p2 stay at the call site in invoke, so a wrong argument type still raises ClassCastException before any state changes, as it does today. clickedView is kept as a parameter even though nothing reads it, which matches how onItemClick accepts event and clicked without using them. The openWallpaper Javadoc says so explicitly.

Evaluation order needs some care. Today the preview assignment, selection, stopScroll, post and setActive all happen before the request is built, and the request is enqueued before the animation starts. The image view used for the request is read from expandedWallpaper before loading. The animated view is read from the same field again afterwards, and the ImageAnimationHelper is built after enqueue. I keep all of that. openWallpaper passes activity.expandedWallpaper into loadFullWallpaper, and animateExpand reads the field again itself rather than reusing the earlier value. If ImageCallback ever replaces that field during a synchronous cache hit, which is probably not the case, the animation still targets whatever the field holds at that moment, as it does now.

There is one small ordering nuance with the progress bar. Previously getClass() threw on a null bar before a ProgressBarTask was constructed. Now the task is constructed as the argument and post then throws on the null receiver. ProgressBarTask is probably a plain Runnable holding its arguments, so the visible outcome is the same NPE from the same branch.

In loadFullWallpaper, info is update.info. The URL comes from WallpaperServer.fileUrl(activity, info.fileName), and the loader and builder both come from target.getContext(). The data, target, null placeholder and error, and diskCacheMode 0 stay as they are. memoryKey is an ImageKeyWrapper of info.path when the path is non-null and null otherwise. The combined key is info.fileName + "|" + update.index. It feeds both diskKey, now wrapped without the dead null test, and cacheKey. The callback stays ImageCallback(0, activity). The old code took the URL from wallpaperInfo and the key from update.info.fileName. Both are the same object, so one local serves both.

Take a.jpg at index 2 with path "wall/a". Today the request gets memoryKey wrapping "wall/a", diskKey wrapping "a.jpg|2" and cacheKey "a.jpg|2". Under the new lines it gets exactly the same three values. With path null, memoryKey is null in both versions. Index 0 of the same file gives "a.jpg|0" in both, so each index is still cached separately.

animateExpand keeps the geometry unchanged. It computes the bounds from the cell image to the expanded view, pivots at 0,0, and animates X and Y from startRect's corner to endRect's. SCALE_X and SCALE_Y run from bounds.startScale to 1. The clip animator starts at 16 times the display density divided by the start scale and ends at 0. I fold the two-step f / f2 into one expression, 16 * density / startScale, which Java evaluates left to right with the same float result. With density 3 and start scale 0.25 that is 48 / 0.25 = 192 before and after. The set still gets the AnimatorListener pairing the view with ImageAnimationHelper(activity, 0), a DecelerateInterpolator and 300 ms, and the view is made visible right after start. The local was called cornerAnimator. I name it clipAnimator after the call that produces it.

The fully qualified WallpaperServer reference becomes an import next to WallpaperInfo. The class is already used, so this adds no dependency. The comments that described the inline steps move onto the new methods' Javadoc, with their examples intact. Two comments now become false and need changing. The class comment says invoke forwards only to onItemClick, onOptionSelected or bindSheetContent. invoke's Javadoc says any other value "runs the wallpaper body in default". Both should say that the remaining variants forward to openWallpaper.

Nothing else in the class changes. The other variants' bodies and helpers are untouched, including the support email in variant 6 and the index collection in variant 8. The one construction I know of, new WallpaperItemLambda(menu, 9, info), still reaches onItemClick and falls to its default MenuBuilder branch, exactly as before.

A test should pin down the routing and the request. An instance with a variant outside 0 to 10, a WallpaperAdapter capture and a HomeItemViewHolder should end up with previewImage equal to the holder's item and selectedWallpaper equal to update.info. The recycler should be stopped and the controller active. The enqueued request should carry cacheKey "a.jpg|2", a diskKey for that key, and a memoryKey that follows the path being present or absent. The started AnimatorSet should have a duration of 300 ms with a DecelerateInterpolator, and the expanded view should end up visible with pivot 0,0. Separate cases should confirm that a null recyclerView still throws NullPointerException and that a non-View p1 still throws ClassCastException before any field is written. Variant 9 should still call MenuBuilder.show with the captured AppInfo.

@@ -2,7 +2,8 @@
  * Bundles many two-argument callbacks into one class: the variant chosen at construction picks
  * which body runs, and the two captures are cast to whatever that body needs. invoke is the entry
  * point. It switches on variant and either runs a body inline or forwards to onItemClick,
- * onOptionSelected or bindSheetContent, which switch on variant again to pick their branch. The
+ * onOptionSelected or bindSheetContent, which switch on variant again to pick their branch, or to
+ * openWallpaper for any variant outside 0 to 10. The
  * bodies cover option menus, sheet rows and headers, an update dialog, a support email, index
  * collection, and opening a wallpaper preview with an image load and a zoom animation. Every
  * invoke call returns Unit.INSTANCE.
@@ -29,6 +30,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
+import dralalio.launcher.theming.wallpapers.WallpaperServer;
 
 import coil.target.ImageViewTarget;
 
@@ -141,8 +143,28 @@
     }
 
     /**
+     * Serves every variant outside 0 to 10 from invoke and opens the chosen wallpaper. The tapped
+     * cell's image becomes the activity's preview and the selection is set. The list then stops
+     * scrolling, a ProgressBarTask is posted to the progress bar, and the background controller
+     * is activated before the full image is requested and the expanded view zooms out of the
+     * tapped cell. clickedView is not read.
+     */
+    public final void openWallpaper(View clickedView, WallpaperUpdate update) {
+        WallpaperCollectionActivity activity = (WallpaperCollectionActivity) ((WallpaperAdapter) this.firstCapture).activity;
+        HomeItemViewHolder holder = (HomeItemViewHolder) this.secondCapture;
+        ImageView cellImage = activity.previewImage = (ImageView) holder.item;
+        activity.selectedWallpaper = update.info;
+        activity.recyclerView.stopScroll();
+        ContentLoadingProgressBar progressBar = activity.progressBar;
+        progressBar.post(new ProgressBarTask(progressBar, 2));
+        activity.backgroundController.setActive(true);
+        loadFullWallpaper(activity, activity.expandedWallpaper, update);
+        animateExpand(activity, cellImage);
+    }
+
+    /**
      * Casts p1 and p2 per variant. Variants 0 to 4, 7, 9 and 10 forward to the helper methods
-     * above; 5, 6 and 8 run inline; any other value runs the wallpaper body in default.
+     * above; 5, 6 and 8 run inline; any other value forwards to openWallpaper.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -227,90 +249,64 @@
             case 10:
                 bindSheetContent((SimpleSheetView) p1, (View) p2);
                 break;
-            // Opens the chosen wallpaper. The tapped cell's image becomes the activity's preview
-            // and the selection is set. The list then stops scrolling, a ProgressBarTask is posted
-            // to the progress bar, and the background controller is activated before the full
-            // image is requested.
             default:
-                View clickedView = (View) p1;
-                WallpaperUpdate update = (WallpaperUpdate) p2;
-                WallpaperCollectionActivity wallpaperCollectionActivity = (WallpaperCollectionActivity) ((WallpaperAdapter) this.firstCapture).activity;
-                HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder) this.secondCapture;
-                ImageView iconView = wallpaperCollectionActivity.previewImage = (ImageView) homeItemViewHolder.item;
-                ImageView view = null;
-                wallpaperCollectionActivity.selectedWallpaper = update.info;
-                RecyclerView recycler = wallpaperCollectionActivity.recyclerView;
-                if (recycler == null) {
-                    recycler = null;
-                }
-                recycler.stopScroll();
-                ContentLoadingProgressBar contentLoadingProgressBar = wallpaperCollectionActivity.progressBar;
-                if (contentLoadingProgressBar == null) {
-                    contentLoadingProgressBar = null;
-                }
-                contentLoadingProgressBar.getClass();
-                contentLoadingProgressBar.post(new ProgressBarTask(contentLoadingProgressBar, 2));
-                ActionCallback loadingView = wallpaperCollectionActivity.backgroundController;
-                if (loadingView == null) {
-                    loadingView = null;
-                }
-                loadingView.setActive(true);
-                ImageView imageView = wallpaperCollectionActivity.expandedWallpaper;
-                if (imageView == null) {
-                    imageView = null;
-                }
-                WallpaperInfo wallpaperInfo = update.info;
-                // Loads the file URL into the expanded image view with no placeholder or error
-                // drawable. The memory key comes from the wallpaper's path when it has one. The
-                // disk and cache keys join file name and index with a bar, so a.jpg at index 2
-                // gives a.jpg|2 and each index of one file is cached apart.
-                String buildUrl = dralalio.launcher.theming.wallpapers.WallpaperServer.fileUrl(wallpaperCollectionActivity, wallpaperInfo.fileName);
-                ImageLoader loader = ImageLoaderProvider.get(imageView.getContext());
-                ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-                builder.data = buildUrl;
-                builder.target = new ImageViewTarget(imageView);
-                builder.placeholder = null;
-                builder.error = null;
-                builder.diskCacheMode = 0;
-                String str2 = wallpaperInfo.path;
-                builder.memoryKey = str2 != null ? new ImageKeyWrapper(str2) : null;
-                String str3 = update.info.fileName + "|" + update.index;
-                builder.diskKey = str3 != null ? new ImageKeyWrapper(str3) : null;
-                builder.cacheKey = str3;
-                builder.callback = new ImageCallback(0, wallpaperCollectionActivity);
-                loader.enqueue(builder.build());
-                ImageView view2 = wallpaperCollectionActivity.expandedWallpaper;
-                if (view2 != null) {
-                    view = view2;
-                }
-                ImageAnimationHelper endListener = new ImageAnimationHelper(wallpaperCollectionActivity, 0);
-                // Pivots at 0,0 so scaling grows from the top-left corner, while X and Y move the
-                // view from the start rect's corner to the end rect's and scale runs from
-                // startScale to 1.
-                ImageBounds bounds = ViewTransitions.bounds(iconView, view);
-                view.setPivotX(0.0f);
-                view.setPivotY(0.0f);
-                AnimatorSet set = new AnimatorSet();
-                // clipAnimator gets 16 dp in pixels divided by the start scale, and 0. With
-                // density 3 and a start scale of 0.25, that is 48 / 0.25 = 192.
-                float f = 16 * view.getResources().getDisplayMetrics().density;
-                float f2 = bounds.startScale;
-                Animator cornerAnimator = ViewTransitions.clipAnimator(view, bounds.sourceRect, bounds.endRect, f / f2, 0.0f);
-                AnimatorSet.Builder with = set.play(cornerAnimator);
-                with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.X, bounds.startRect.left, bounds.endRect.left));
-                with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.Y, bounds.startRect.top, bounds.endRect.top));
-                with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, f2, 1.0f));
-                with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, f2, 1.0f));
-                // The clip and the four property animators run together for 300 ms with
-                // deceleration. The AnimatorListener pairs the view with an ImageAnimationHelper
-                // for the activity.
-                set.addListener(new AnimatorListener(view, endListener));
-                set.setInterpolator(new DecelerateInterpolator());
-                set.setDuration(300L);
-                set.start();
-                view.setVisibility(0);
+                openWallpaper((View) p1, (WallpaperUpdate) p2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Loads the file URL into target with no placeholder or error drawable. The memory key comes
+     * from the wallpaper's path when it has one. The disk and cache keys join file name and index
+     * with a bar, so a.jpg at index 2 gives a.jpg|2 and each index of one file is cached apart.
+     */
+    private static void loadFullWallpaper(WallpaperCollectionActivity activity, ImageView target, WallpaperUpdate update) {
+        WallpaperInfo info = update.info;
+        String url = WallpaperServer.fileUrl(activity, info.fileName);
+        ImageLoader loader = ImageLoaderProvider.get(target.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(target.getContext());
+        builder.data = url;
+        builder.target = new ImageViewTarget(target);
+        builder.placeholder = null;
+        builder.error = null;
+        builder.diskCacheMode = 0;
+        builder.memoryKey = info.path != null ? new ImageKeyWrapper(info.path) : null;
+        String indexKey = info.fileName + "|" + update.index;
+        builder.diskKey = new ImageKeyWrapper(indexKey);
+        builder.cacheKey = indexKey;
+        builder.callback = new ImageCallback(0, activity);
+        loader.enqueue(builder.build());
+    }
+
+    /**
+     * Zooms the activity's expanded wallpaper out of cellImage. Pivots at 0,0 so scaling grows
+     * from the top-left corner, while X and Y move the view from the start rect's corner to the
+     * end rect's and scale runs from startScale to 1. clipAnimator gets 16 dp in pixels divided
+     * by the start scale, and 0: with density 3 and a start scale of 0.25, that is
+     * 48 / 0.25 = 192. The clip and the four property animators run together for 300 ms with
+     * deceleration, and the AnimatorListener pairs the view with an ImageAnimationHelper for the
+     * activity.
+     */
+    private static void animateExpand(WallpaperCollectionActivity activity, ImageView cellImage) {
+        ImageView view = activity.expandedWallpaper;
+        ImageAnimationHelper endListener = new ImageAnimationHelper(activity, 0);
+        ImageBounds bounds = ViewTransitions.bounds(cellImage, view);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        AnimatorSet set = new AnimatorSet();
+        float startScale = bounds.startScale;
+        float startClip = 16 * view.getResources().getDisplayMetrics().density / startScale;
+        Animator clipAnimator = ViewTransitions.clipAnimator(view, bounds.sourceRect, bounds.endRect, startClip, 0.0f);
+        AnimatorSet.Builder with = set.play(clipAnimator);
+        with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.X, bounds.startRect.left, bounds.endRect.left));
+        with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.Y, bounds.startRect.top, bounds.endRect.top));
+        with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, startScale, 1.0f));
+        with.with(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, startScale, 1.0f));
+        set.addListener(new AnimatorListener(view, endListener));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(300L);
+        set.start();
+        view.setVisibility(0);
+    }
 }
